Shift-clicking an item in the player's own inventory while the vending window is open only ever tries the stock slots. When the stock is full, or cannot take that item at all, nothing happens. Players then have no quick way to move items between their main storage rows and their hotbar without closing the window. Most inventory screens let shift-click fall back to that. Items the stock can take should still go there first, and the top slot must still never receive shift-clicked items. Shift-clicking items out of the tile should behave as it does now.

The container lays out 28 tile slots (indices 0 to 27), then the player's main storage rows and then the hotbar. The javadoc on `TOTAL` puts these at 28–54 and 55–63. `func_82846_b` handles shift-clicks. For a tile slot (`index < TOTAL`) it merges the stack into the player range from `TOTAL` to the end of the slot list, filling in reverse so the hotbar fills first. For any player slot it makes one attempt, `func_75135_a(stack, 1, TOTAL, false)`, which targets only the stock slots 1–27. If that merge moves nothing, the method returns the empty stack straight away and the item stays where it was.

That early return is the gap. A player slot has exactly one destination, so a full stock or an item the stock handler rejects makes shift-click do nothing. Each of the 27 stock slots could be holding 64 cobblestone, say. Shift-clicking 10 dirt at container index 30, in the first main row, then leaves the dirt at index 30 and the method returns empty. The player has to drag by hand to shift things between the hotbar and storage while the window is open.

I want a fallback that only runs when the stock merge moves nothing. Items from the main storage rows go to the hotbar, and items from the hotbar go to the main storage rows. This keeps the stock as the first choice, so anything the stock can take still lands there as before. Slot 0 is still never a target, because neither the stock call nor the fallback ranges include it. The tile-to-player branch is not touched in behaviour.

To express the ranges without scattering magic numbers, I'll name two boundaries next to `TOTAL`. `PLAYER_MAIN_START` equals `TOTAL`, which is 28, and `HOTBAR_START` is `TOTAL + 27`, which is 55. That matches the constructor, which adds three rows of nine storage slots after the tile slots and then nine hotbar slots. The hotbar range ends at `this.field_75151_b.size()`, as the existing tile branch already does, so no upper constant is needed. I'll keep both constants private, because nothing outside the class needs them. `TOTAL` stays public and keeps its value, since other code may read it. I'll also switch the tile branch's start index to `PLAYER_MAIN_START`. The value is the same, and it reads more clearly next to the new ranges.

The fallback logic goes in a small private helper, `moveWithinPlayer(stack, index)`. It returns whether anything moved, using the same four-argument `func_75135_a` call the file already makes, with `reverse` false. The else branch becomes a single condition: if the stock merge fails and the fallback also fails, return empty. Otherwise the existing tail runs unchanged. An empty remainder clears the slot, and a non-empty one triggers `func_75218_e`. The comment in the else branch currently says player items go only into the stock slots. That will no longer be true, so it has to describe the new order.

Under the new lines, the dirt example behaves differently. The stock merge fails, and because index 30 is below `HOTBAR_START` the helper merges into 55 onward. It stacks onto any matching hotbar stack first and otherwise fills the first empty hotbar slot. The slot at 30 is cleared and a copy of the 10 dirt is returned. A stack at hotbar index 58 with a full stock instead goes into 28–54. If the stock has room for part of a stack, the first call still only fills the stock and leaves the remainder in place. The caller probably repeats the shift-click while the slot still holds the same item. That repeat finds the stock full and sends the remainder through the fallback, which is the usual behaviour of vanilla screens.

Edge cases are few. If both the stock and the other player section are full, both merges return false and the method returns empty exactly as it does today. The returned copy is still taken before any move, so callers see the original contents. Because `func_75135_a` only returns true when it moved something, the fallback never runs after a partial success in the same call.

A test should pin down several behaviours. With a full stock, a main-row item moves to the hotbar and a hotbar item moves to the main rows. With space in the stock, a player item still goes to the stock and not to the other section. Slot 0 never receives a shift-clicked item. Shift-clicking out of a tile slot still fills the hotbar first.

@@ -20,6 +20,10 @@
      * hotbar 55–63.
      */
     public static final int TOTAL = 28;
+    /** First container index of the player's main storage rows. */
+    private static final int PLAYER_MAIN_START = TOTAL;
+    /** First container index of the hotbar; the hotbar runs to the end of the slot list. */
+    private static final int HOTBAR_START = TOTAL + 27;
     private final TileVending vending;
 
     public ContainerVending(EntityPlayer player, TileVending te) {
@@ -48,6 +52,17 @@
         return vending;
     }
 
+    /**
+     * Moves a stack taken from a player slot to the other part of the player's inventory: items
+     * in the main storage rows go to the hotbar, and hotbar items go to the main storage rows.
+     * Returns whether any of the stack was moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START)
+            return func_75135_a(stack, HOTBAR_START, this.field_75151_b.size(), false);
+        return func_75135_a(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer player) {
         // Closes the window if the tile was removed, if the player is more than 8 blocks from its
@@ -71,11 +86,13 @@
 
             if (index < TOTAL) {
                 // Tile items go to the player slots, filled from the end (the hotbar first).
-                if (!func_75135_a(stack, TOTAL, this.field_75151_b.size(), true))
+                if (!func_75135_a(stack, PLAYER_MAIN_START, this.field_75151_b.size(), true))
                     return ItemStack.field_190927_a;
             } else {
-                // Player items go only into the stock slots, never into slot 0
-                if (!func_75135_a(stack, 1, TOTAL, false))
+                // Player items go into the stock slots first, never into slot 0. If the stock
+                // takes none of the stack, it moves within the player's inventory instead:
+                // main storage rows to the hotbar, hotbar to the main storage rows.
+                if (!func_75135_a(stack, 1, TOTAL, false) && !moveWithinPlayer(stack, index))
                     return ItemStack.field_190927_a;
             }
             // An empty remainder clears the slot; otherwise the slot is told that its contents
